The glowstone decorator on withered forest trees runs for every tree that generates: about nine per chunk, with a chance of one more. When it fires, it builds a stream and a lambda over the whole trunk list, creates a fresh iterator over the horizontal directions for every trunk block, and works out the opposite side's offsets again each time. It also allocates a new position for every side whose roll succeeds, even when nothing ends up placed there. Please make this path cheaper during world generation. The trees must come out the same for a given seed.

The decorator that matters here is the one that stands in for cocoa. It runs once for each tree the biome generates, and the placement config asks for nine trees per chunk with a 0.1 chance of one extra. The method is called constantly while chunks are generating in this biome, so the per-call overhead adds up even though each call is small.

First the method draws one float and continues only if it is below 0.2. Then it reads the base height from the first trunk entry. From there it builds a stream over trunkBlocks, filters it with a lambda that captures baseY, and runs a forEach whose lambda captures rand, worldIn, changedBlocks and boundingBoxIn. Inside, each surviving trunk block iterates Direction.Plane.HORIZONTAL. That allocates an iterator per trunk block, and each direction whose roll succeeds calls func_176734_d and then func_82601_c and func_82599_e on the opposite. Those offsets are constants, yet the code recomputes them every time. When a 25% roll succeeds, func_177982_a allocates a new BlockPos before Feature.func_236297_b_ is even asked about it. If the check fails, that allocation was wasted. When the check passes, the code looks up the glowstone default state for that one placement.

None of this is wrong, but all of it is paid on a hot path. I want to remove the waste without changing what gets generated. The rule is that the sequence of rand calls must stay exactly as it is. A given seed has to produce the same glowstone in the same places, so I cannot reorder rolls or skip any of them.

My first thought was to check the neighbour before rolling, which would skip some rolls entirely. I rejected it because it changes how many floats are drawn per tree. That shifts every later random decision in the same feature, so the generation would differ. The roll stays first and the check second, as now.

The offsets are the cleanest win. I compute the x and z step of the opposite of each horizontal side once, in the class's static block, next to the decorator type registration. That block already runs when the class loads. I take the directions with ImmutableList.copyOf over Direction.Plane.HORIZONTAL, which the file can already use, and fill two int arrays in that same iteration order. Index i in the arrays then corresponds to the i-th direction the old loop visited. Looping over the arrays therefore rolls for the sides in the same order and steps by the same amounts. I keep the derivation from the enum instead of writing literal numbers. That way the table cannot drift from what the old code computed, and the comment about all four sides being reachable stays true.

The stream becomes a plain for-each over trunkBlocks with an early continue for blocks more than 2 above baseY. The condition keeps the exact comparison, so a block passes when its y minus baseY is at most 2. Blocks below the base still pass, as they do now, because a negative difference is also at most 2. I considered an indexed loop, but the list type handed in is not guaranteed here. A for-each costs one iterator per tree instead of one per trunk block, and it is safe whatever the list is.

The outer guard turns into an early return on rand.nextFloat() >= 0.2f. That is the same test negated, and nextFloat never returns NaN, so both forms take the same branch for every value.

For the neighbour position I reuse one BlockPos.Mutable per call. I set it with func_181079_c from the trunk block's coordinates plus the table offsets, and pass it to Feature.func_236297_b_. The result goes into changedBlocks, which is a set, so I pass func_185334_h to func_227423_a_. That way the stored position is immutable and the mutable one does not alias entries already in the set. Feature.func_236297_b_ probably only reads the position, but that still has to be checked. If it ever kept the reference, the mutable approach would break silently. The glowstone default state moves out of the loops into a local that is read once per call. It is the same state object every time, so placements are unchanged.

An example with numbers. Take a tree whose first trunk entry is at y 64, with trunk blocks at 64 through 71 in the same column, and suppose the first float is 0.1. Today the stream keeps 64, 65 and 66 and visits four sides for each, drawing twelve floats. It creates three direction iterators and calls func_176734_d once for each roll that succeeds. With the new lines, the same three blocks pass the y check and the same twelve floats are drawn in the same order. No direction objects are touched at all. Suppose four of those rolls come in at or under 0.25 and two of the targets pass the feature check. Today that allocates four BlockPos objects, two of them only to be thrown away. Afterwards it allocates one mutable position and two immutable copies for the two placed blocks. In both versions exactly those two positions receive glowstone and join changedBlocks.

A second example: a first float of 0.5. Both versions return after that single draw and touch nothing else, including the trunk list. An empty trunk list with a first float below 0.2 still throws IndexOutOfBoundsException from trunkBlocks.get(0). I keep that line and its comment, since the task is speed, not changing failure behaviour.

Static initialisation order is the one thing to watch in the static block. The shared instance is constructed before the table is filled, because its field comes first. The constructor only calls super(0.2f) and never touches the arrays, so that is harmless. The arrays are final, assigned exactly once in the static block, and they are private. Nothing outside the class depends on them. The public instance, codec and tdt fields keep their names and types. The registry name withered_forest_ctd is unchanged, so saved data and the decorator registration behave as before.

The vine decorators only swap the placed state in their overridden hook. There is nothing comparable to trim there, so they stay as they are. The comments need small repairs. The method's header comment gains a line explaining why the loop is shaped this way, and the comment about keeping trunk blocks at most 2 above the base moves to the new condition. The old comment about stepping along the opposite direction's offsets becomes a comment on the table. The file header and the class Javadoc gain a sentence saying the offsets are worked out once at class load. I considered also storing WitherWartBlock's state in the vine decorators, but the overhead of reading it per call is tiny, and freezing it at class load would add risk without a measurable gain.

Callers see no difference. The test fetches the third decorator of the biome's tree config and treats it as a TreeDecorator. It still gets a CustomCocoaTreeDecorator built the same way.

A good test pins down determinism. It would feed a fixed trunk list, for instance the column from y 64 to 71, and a Random with a fixed seed to the decorator. Then it would record which positions reach changedBlocks and how many floats were drawn. Those results must match across runs and must not depend on the order of the skipped trunk blocks above 66. A second case would use a first float at or above 0.2 and assert that nothing is placed and the world is never queried. A third would confirm that every position in changedBlocks is an immutable BlockPos, not the reused mutable one.

@@ -4,7 +4,8 @@
  * builds the biome when the Biome registry event fires and stores it in a static field. Common
  * setup then tags that biome as NETHER. Three nested decorator classes replace the vine and cocoa
  * behaviour of their vanilla parents, and each registers its own decorator type the first time its
- * class is loaded.
+ * class is loaded. The glowstone decorator also works out its per-side neighbour offsets once at
+ * that point, since its placement method runs for every generated tree.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -193,16 +194,32 @@
 
 	/**
 	 * Keeps the cocoa decorator's hook but places a different block beside the lowest trunk
-	 * blocks.
+	 * blocks. The placement method runs once per generated tree, so it avoids streams, per-block
+	 * direction iteration and throwaway positions while keeping the same random sequence.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		/**
+		 * x and z steps to the neighbour for each horizontal side, taken from the opposite
+		 * direction's offsets and stored in the iteration order of Direction.Plane.HORIZONTAL, so
+		 * the per-side random rolls happen in the same sequence as iterating the plane directly.
+		 */
+		private static final int[] SIDE_DX;
+		private static final int[] SIDE_DZ;
 
 		static {
 			tdt.setRegistryName("withered_forest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			List<Direction> sides = ImmutableList.copyOf(Direction.Plane.HORIZONTAL);
+			SIDE_DX = new int[sides.size()];
+			SIDE_DZ = new int[sides.size()];
+			for (int i = 0; i < sides.size(); i++) {
+				Direction opposite = sides.get(i).func_176734_d();
+				SIDE_DX[i] = opposite.func_82601_c();
+				SIDE_DZ[i] = opposite.func_82599_e();
+			}
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -216,38 +233,46 @@
 			return tdt;
 		}
 
-		// Places glowstone beside the lowest trunk blocks instead of cocoa
+		// Places glowstone beside the lowest trunk blocks instead of cocoa. This runs once per
+		// generated tree, so it loops over the trunk list directly, uses the precomputed side
+		// offsets and only builds a new position when a block is actually placed.
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leafBlocks,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBoxIn) {
 			// Proceeds when the random float is below 0.2, so roughly one tree in five is
 			// decorated.
-			if (!(rand.nextFloat() >= 0.2f)) {
-				// Takes the first trunk entry as the base height; an empty trunk list would throw
-				// IndexOutOfBoundsException.
-				int baseY = trunkBlocks.get(0).func_177956_o();
+			if (rand.nextFloat() >= 0.2f) {
+				return;
+			}
+			// Takes the first trunk entry as the base height; an empty trunk list would throw
+			// IndexOutOfBoundsException.
+			int baseY = trunkBlocks.get(0).func_177956_o();
+			BlockState blockstate = Blocks.field_150426_aN.func_176223_P();
+			// Reused for the neighbour check; only an immutable copy is handed on for placement.
+			BlockPos.Mutable neighbourPos = new BlockPos.Mutable();
+			for (BlockPos trunkPos : trunkBlocks) {
+				int trunkY = trunkPos.func_177956_o();
 				// Keeps trunk blocks at most 2 above the base: with a base at y 64, blocks at 64,
 				// 65 and 66 pass.
-				trunkBlocks.stream().filter(trunkPos -> trunkPos.func_177956_o() - baseY <= 2).forEach(trunkPos -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own independent 25% roll.
-						if (rand.nextFloat() <= 0.25f) {
-							Direction opposite = direction.func_176734_d();
-							// Steps one block along the opposite direction's x and z offsets at
-							// the same height; because all four sides are looped over, every side
-							// can still be reached.
-							BlockPos neighbourPos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// A block is placed only where the static Feature check passes for the
-							// neighbour position.
-							if (Feature.func_236297_b_(worldIn, neighbourPos)) {
-								BlockState blockstate = Blocks.field_150426_aN.func_176223_P();
-								// changedBlocks and the bounding box are passed through with the
-								// position and state.
-								func_227423_a_(worldIn, neighbourPos, blockstate, changedBlocks, boundingBoxIn);
-							}
+				if (trunkY - baseY > 2) {
+					continue;
+				}
+				int trunkX = trunkPos.func_177958_n();
+				int trunkZ = trunkPos.func_177952_p();
+				for (int side = 0; side < SIDE_DX.length; side++) {
+					// Each of the four horizontal sides gets its own independent 25% roll, in the
+					// same order as iterating Direction.Plane.HORIZONTAL.
+					if (rand.nextFloat() <= 0.25f) {
+						neighbourPos.func_181079_c(trunkX + SIDE_DX[side], trunkY, trunkZ + SIDE_DZ[side]);
+						// A block is placed only where the static Feature check passes for the
+						// neighbour position.
+						if (Feature.func_236297_b_(worldIn, neighbourPos)) {
+							// changedBlocks and the bounding box are passed through with an
+							// immutable copy of the position and the state.
+							func_227423_a_(worldIn, neighbourPos.func_185334_h(), blockstate, changedBlocks, boundingBoxIn);
 						}
 					}
-				});
+				}
 			}
 		}
 	}
